The date tests only ever run in Asia/Kolkata, a zone with a fixed half-hour offset and no daylight saving. Nothing checks that parsing and formatting follow a zone whose offset changes with the season, or one that is south of the equator, or one with a quarter-hour offset. Nothing checks an instant that falls on a different calendar day once shown in local time. The current-time and clock checks run in whatever zone the machine has, so a UTC machine would hide zone mistakes. The tests should cover these cases with fixed zones so they give the same result on every machine.

The date coverage rests on one test, datesParseAndFormatInTheirZones. It sets the default zone to Asia/Kolkata and the locale to US. It parses "2026-01-14 09:30:00" as local time and "2026-01-14T09:30:00Z" as UTC, then checks that the two readings are 19800000 ms apart. It also checks that datetimeStringToDateObject agrees with datetimeinLocale and that datetimeStringToDateUtcObject keeps a .250 fraction. That is a solid check, but only for one offset. Kolkata has no daylight saving, and its offset is a whole number of half hours. A parser that ignored the zone rules and used a fixed raw offset would pass here. So would one that rounded offsets to half hours.

What the suite lacks is a zone whose offset depends on the date. America/New_York is UTC-5 in January and UTC-4 in July. If I parse "2026-01-14 09:30:00" there as local time, I get 14:30 UTC. The same text with a Z reads as 09:30 UTC, so the UTC reading lies five hours before the local one. In July the gap is four hours. Australia/Sydney shows the other side: daylight saving there runs through the southern summer, so January is UTC+11 and July is UTC+10. Having both zones in the test shows that the season comes from the zone's rules, not from the month number. Asia/Kathmandu at UTC+5:45 covers the quarter-hour case.

The checks from the Kolkata test apply in every new zone: the offset between the two readings, agreement between the two UTC parsers, and the millisecond fraction kept by the Utc variant. Copying those three assertions into each new test would be noisy, so I am writing a private static helper, assertUtcOffset. It takes the local text, the UTC text and the expected offset in milliseconds. It parses the local text with String2Date and AppUtility.simpleFormatString, and the UTC text with datetimeinLocale. It asserts that the UTC reading equals the local one plus the offset, that datetimeStringToDateObject returns the same Date, and that datetimeStringToDateUtcObject on the same text with ".250Z" in place of "Z" is 250 ms later. The sign convention follows the existing comment: the offset is how far the UTC reading lies after the local reading. That gives -5 hours for New York in January, +11 hours for Sydney in January and +5 hours 45 minutes for Kathmandu.

I am leaving the Kolkata test's own assertions as they are rather than folding them into the helper. They also keep the local and utc Date objects for later checks in that test, and rewriting them would only risk weakening what is already pinned. To keep the new offsets readable, I am adding MINUTE and HOUR constants next to the instance fields. The existing fiveAndAHalfHours literal stays where it is.

Offsets alone do not show that formatting uses the zone. So each new zone also formats an instant stored in UTC, using convertDateToDesiredFormat with monthShortDayYearFormatinString. The Kolkata test shows that this pattern gives text like "Jan 14, 2026 09:30 AM". In New York, "2026-01-14T09:30:00Z" should show as "Jan 14, 2026 04:30 AM" and "2026-07-14T09:30:00Z" as "Jul 14, 2026 05:30 AM". In Sydney, the January instant should show as "Jan 14, 2026 08:30 PM". In Kathmandu, the same January instant should show as "Jan 14, 2026 03:15 PM". That last one fails if the 45 minutes are lost anywhere.

Day rollover is the other gap. No test looks at an instant whose calendar date changes once it is shown in local time, which is exactly where a schedule would put an event on the wrong day. Inside the Kolkata test, I am adding a check on "2026-01-14T20:00:00Z". Today it is not checked at all. Under the new lines it must format as "Jan 15, 2026 01:30 AM". Through getDateString with dateHrMinFormatString it must give "2026-01-15 01:30". The existing check that turns "02:30 PM" into "2026-01-14 14:30" tells me what that pattern looks like. For the opposite direction, the New York test reads "2026-01-15T03:00:00Z" and expects "2026-01-14 22:00", the evening before.

I am keeping away from the spring-forward gap in New York, which for 2026 would be early March. What a lenient SimpleDateFormat does with a wall-clock time that does not exist is an implementation detail, and pinning it would test the JDK more than AppUtility. January and July are far from any transition in both hemispheres, so the expected offsets are not in doubt.

currentTimeTexts has a weakness of its own. It checks that getUtcDateNow has the "yyyy-MM-ddTHH:mm:ssZ" shape and that reading it back with datetimeinLocale lands within 60000 ms of System.currentTimeMillis. But it never sets a zone. If getUtcDateNow formatted local time and simply appended a Z, the round trip would still pass on any machine whose default zone is UTC, including many build servers. Setting the default to Pacific/Kiritimati, which is UTC+14, closes that hole. There such a mistake would put the round trip 50400000 ms off, far beyond the one-minute tolerance. The getDateNow and getDateString comparison in the same test runs in that zone too. Both sides presumably use the default zone, so they should still agree.

The clock test has a similar blind spot. convertTime takes seconds since midnight, a time of day rather than an instant. If it were built from a Date formatted in the default zone, running it away from UTC would shift the result. The test currently changes only the locale. After the German-locale check, I am switching the default zone to Asia/Kolkata and asserting that 52200 still gives "2:30 PM" and 86400 still gives "12:00 AM". Under a faulty implementation, 52200 would come out as 8:00 PM. These are the same expected strings the test already uses, so nothing is loosened.

All the new tests set both TimeZone and Locale explicitly. The month abbreviations and the AM/PM marker depend on the locale, and restoreZoneAndLocale puts the captured values back after each test, so no setting leaks into the next. The header comment describes what the class covers, so it needs to mention daylight-saving zones, quarter-hour offsets and day rollover. Its existing remark about restoreZoneAndLocale stays true.

No new imports are needed: TimeZone, Locale and Date are already imported, and assertEquals covers every new check. Every AppUtility member the new lines touch is already called in this file in the same way, with format constants that are already in use, so nothing here depends on unseen API. The helper is private and static, so it adds no test method of its own and does not depend on instance state.

Together these changes pin down four things. Offsets follow each zone's seasonal rules in both hemispheres. Non-half-hour offsets are kept to the minute. Dates roll forward or back when a UTC instant crosses local midnight. The "now" and clock helpers are checked in zones where a UTC-only mistake would show. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtility under Robolectric: saving and reading stored text, clock and date texts in
- * fixed zones, schedule JSON parsing, current-time strings and screen size. Tests that change the
- * default TimeZone or Locale rely on restoreZoneAndLocale, which puts back the values captured
- * when the instance was made, so no test's settings leak into the next.
+ * fixed zones, including zones with daylight saving in either hemisphere, a quarter-hour offset
+ * and UTC instants that fall on another calendar day once shown in local time, schedule JSON
+ * parsing, current-time strings and screen size. Tests that change the default TimeZone or Locale
+ * rely on restoreZoneAndLocale, which puts back the values captured when the instance was made, so
+ * no test's settings leak into the next.
  */
 package com.dorvivia.hindicalendar;
 
@@ -28,6 +30,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
 
     @After
     public void restoreZoneAndLocale() {
@@ -62,6 +66,11 @@
         // the default locale.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("2:30 PM", AppUtility.convertTime(52200));
+        // Seconds since midnight are a time of day, not an instant: a default zone away from UTC
+        // must not shift them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("2:30 PM", AppUtility.convertTime(52200));
+        assertEquals("12:00 AM", AppUtility.convertTime(86400));
         assertEquals(5, AppUtility.getHourOfDayin12HrFormat(17));
         assertEquals(12, AppUtility.getHourOfDayin12HrFormat(24));
         assertEquals(12, AppUtility.getHourOfDayin12HrFormat(12));
@@ -87,6 +96,12 @@
         // The Utc variant needs the milliseconds part and keeps it: .250 adds 250 ms to the same
         // instant, while the same text without milliseconds gives null below.
         assertEquals(utc.getTime() + 250, AppUtility.datetimeStringToDateUtcObject("2026-01-14T09:30:00.250Z").getTime());
+        // 20:00 UTC is already 01:30 the next morning in Asia/Kolkata, so the shown date moves on
+        // by one day.
+        Date lateUtc = AppUtility.datetimeinLocale("2026-01-14T20:00:00Z");
+        assertEquals("Jan 15, 2026 01:30 AM",
+                AppUtility.convertDateToDesiredFormat(AppUtility.monthShortDayYearFormatinString, lateUtc));
+        assertEquals("2026-01-15 01:30", AppUtility.getDateString(lateUtc, AppUtility.dateHrMinFormatString));
         // 02:30 PM becomes hour 14 once dateto24hrFormat reads the AM/PM marker.
         assertEquals("2026-01-14 14:30",
                 AppUtility.getDateString(AppUtility.dateto24hrFormat("2026-01-14 02:30 PM"), AppUtility.dateHrMinFormatString));
@@ -99,6 +114,43 @@
         assertNull(AppUtility.datetimeStringToDateUtcObject("2026-01-14T09:30:00Z"));
         assertNull(AppUtility.datetimeStringToDateUtcObject(null));
         assertNull(AppUtility.dateto24hrFormat("2026-01-14 14:30"));
+    }
+
+    @Test
+    public void daylightSavingZonesChangeOffsetBySeason() {
+        // America/New_York is UTC-5 in January and UTC-4 in July, so the same wall-clock text
+        // read as UTC lands a different number of hours before the local reading.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+        assertUtcOffset("2026-01-14 09:30:00", "2026-01-14T09:30:00Z", -5 * HOUR);
+        assertUtcOffset("2026-07-14 09:30:00", "2026-07-14T09:30:00Z", -4 * HOUR);
+        // An instant stored in UTC is shown in the zone's own time for its season.
+        assertEquals("Jan 14, 2026 04:30 AM", AppUtility.convertDateToDesiredFormat(
+                AppUtility.monthShortDayYearFormatinString, AppUtility.datetimeinLocale("2026-01-14T09:30:00Z")));
+        assertEquals("Jul 14, 2026 05:30 AM", AppUtility.convertDateToDesiredFormat(
+                AppUtility.monthShortDayYearFormatinString, AppUtility.datetimeinLocale("2026-07-14T09:30:00Z")));
+        // 03:00 UTC on the 15th is still the evening of the 14th in New York.
+        assertEquals("2026-01-14 22:00", AppUtility.getDateString(
+                AppUtility.datetimeinLocale("2026-01-15T03:00:00Z"), AppUtility.dateHrMinFormatString));
+
+        // Australia/Sydney keeps daylight saving in the southern summer, so there January is
+        // UTC+11 and July UTC+10: the season comes from the zone, not from the month.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertUtcOffset("2026-01-14 09:30:00", "2026-01-14T09:30:00Z", 11 * HOUR);
+        assertUtcOffset("2026-07-14 09:30:00", "2026-07-14T09:30:00Z", 10 * HOUR);
+        assertEquals("Jan 14, 2026 08:30 PM", AppUtility.convertDateToDesiredFormat(
+                AppUtility.monthShortDayYearFormatinString, AppUtility.datetimeinLocale("2026-01-14T09:30:00Z")));
+    }
+
+    @Test
+    public void quarterHourZoneKeepsItsMinutes() {
+        // Asia/Kathmandu is UTC+5:45, so an offset that is not a whole or half hour must survive
+        // both the local and the UTC reading.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        Locale.setDefault(Locale.US);
+        assertUtcOffset("2026-01-14 09:30:00", "2026-01-14T09:30:00Z", 5 * HOUR + 45 * MINUTE);
+        assertEquals("Jan 14, 2026 03:15 PM", AppUtility.convertDateToDesiredFormat(
+                AppUtility.monthShortDayYearFormatinString, AppUtility.datetimeinLocale("2026-01-14T09:30:00Z")));
     }
 
     @Test
@@ -117,6 +169,9 @@
     @Test
     public void currentTimeTexts() {
         Locale.setDefault(Locale.US);
+        // A zone far from UTC: if getUtcDateNow wrote local time with a Z, the round trip below
+        // would be hours off, a mistake that a machine set to UTC would hide.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         assertTrue(AppUtility.getCurrentTime().matches("\\d\\d:\\d\\d [AP]M"));
         String utcNow = AppUtility.getUtcDateNow();
         assertTrue(utcNow.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
@@ -132,4 +187,16 @@
         int[] size = AppUtility.getScreenSize(context);
         assertTrue(size[0] > 0 && size[1] > 0);
     }
+
+    // Reads localText in the default zone and utcText as UTC, and checks that the UTC reading lies
+    // offsetMillis after the local one, that both UTC parsers agree on it, and that the Utc variant
+    // keeps milliseconds in this zone too.
+    private static void assertUtcOffset(String localText, String utcText, long offsetMillis) {
+        Date local = AppUtility.String2Date(localText, AppUtility.simpleFormatString);
+        Date utc = AppUtility.datetimeinLocale(utcText);
+        assertEquals(local.getTime() + offsetMillis, utc.getTime());
+        assertEquals(utc, AppUtility.datetimeStringToDateObject(utcText));
+        assertEquals(utc.getTime() + 250,
+                AppUtility.datetimeStringToDateUtcObject(utcText.replace("Z", ".250Z")).getTime());
+    }
 }
